The sign-in and bind-phone tests take a null answer as success, but a null also comes back when ten seconds pass with no toast and the screen still open. A silent server then looks like a successful sign-in or bind. The SMS-code step also reads the voice code from the log by fixed offsets. If the voice line is missing or ends differently, the test types garbage or fails with a confusing error. Both cases should fail clearly.

answer polls for up to 200 rounds of 50 ms and stops early on a toast or on a finishing screen. It then returns the latest toast text. When the loop simply runs out, the toast is still null, so the caller gets null just as it would for a screen that closed. signIn with a null message only does assertEquals(message, answer(login, button)). The bind step only does assertNull(answer(bind, R.id.btnBind)). So a server that never replies passes the success cases, and the failure surfaces later, if at all, as a confusing mismatch on the stored name or phone.

I could make answer itself fail when it times out. But answer(bind, R.id.tvGetCode) ignores its result, and I do not want to guess whether that tap always toasts. Instead I add a small helper next to answer. It expects no message and also asserts that the screen is finishing, with a failure text that names the real cause. signIn uses it when the expected message is null and keeps the plain assertEquals otherwise, so the refusal cases read exactly as before. The successful bind uses it too, which keeps that step's null check and adds the finishing check. This relies on the success paths finishing their screens, which the comments on answer and the bind step already describe.

The second weak spot is reading the voice code. The present expression adds a hard-coded 22 to the result of indexOf and cuts the last character off the whole log. If the voice line is absent, indexOf gives -1 and the start becomes 21, partway into the SMS line, so the test types nonsense and fails later on the bind toast. If the log does not end in a single newline character, the code loses a digit or keeps a carriage return. I want to look the prefix up by its own length and assert that it was found. The code should run to the next newline after it, or to the end of the log, and be trimmed. It must also be non-empty before it is typed.

Take the log "sms to 13700000004: 111111\nvoice to 13700000004: 123456\n". Today it gives "123456", and so does the new reading. If the log ends in "123456" with no line break, today's reading gives "12345" and the new one gives "123456". With "\r\n" endings, today's reading gives "123456\r" and the new one gives "123456". With no voice line at all, today's reading starts at offset 21. The new reading stops at once with "no voice code in the server log".

Nothing else about the tests changes. The expected names, phone and intents stay as they are, and the refusal messages are still compared exactly. The comment that explains the fixed 22 no longer holds, so I replace it with one that describes the line-based reading. The "null means" comment is reworded in place to say the screen must finish without a toast.

@@ -75,12 +75,25 @@
     ((TextView) screen.findViewById(id)).setText(text);
   }
 
+  /**
+   * Taps and expects the screen to close without a message. A null answer alone would also come
+   * from ten seconds passing with no reply, so the screen must be finishing as well.
+   */
+  private void closes(Activity screen, int id) throws InterruptedException {
+    assertNull(answer(screen, id));
+    assertTrue("no reply within ten seconds: the screen neither showed a message nor closed", screen.isFinishing());
+  }
+
   private OALoginActivity signIn(String account, String password, int button, String message) throws Exception {
     Host.startServer();
     OALoginActivity login = Robolectric.setupActivity(OALoginActivity.class);
     type(login, R.id.edtPhoneOrUserName, account);
     type(login, R.id.editPassword, password);
-    assertEquals(message, answer(login, button));
+    if (message == null) {
+      closes(login, button);
+    } else {
+      assertEquals(message, answer(login, button));
+    }
     return login;
   }
 
@@ -213,12 +226,20 @@
     assertEquals(home.getString(R.string.code_sent), answer(bind, R.id.tvNoCode));
     String sent = Files.readString(Host.SERVER_LOG.toPath());
     assertTrue(sent.contains("sms to 13700000004: "));
-    // 22 is the length of "voice to 13700000004: ". The last character of the log, the line end
-    // printed after the code, is dropped. A log ending in that prefix, then 123456 and a line
-    // break, gives "123456".
-    type(bind, R.id.edtCode, sent.substring(sent.indexOf("voice to 13700000004: ") + 22, sent.length() - 1));
-    // null means the screen finished without a toast, which is how a successful bind shows.
-    assertNull(answer(bind, R.id.btnBind));
+    // The code runs from the end of the voice prefix to the next line end, or to the end of the
+    // log, trimmed. A log ending in that prefix, then 123456 and a line break, gives "123456".
+    String voice = "voice to 13700000004: ";
+    int start = sent.indexOf(voice);
+    // Without this check a missing voice line would make indexOf give -1 and the code be read
+    // from a wrong offset.
+    assertTrue("no voice code in the server log", start >= 0);
+    start += voice.length();
+    int end = sent.indexOf('\n', start);
+    String code = sent.substring(start, end < 0 ? sent.length() : end).trim();
+    assertFalse("empty voice code in the server log", code.isEmpty());
+    type(bind, R.id.edtCode, code);
+    // The screen must finish without a toast, which is how a successful bind shows.
+    closes(bind, R.id.btnBind);
     assertEquals("13700000004", Api.user(bind).getString(Api.PHONE, null));
 
     BindPhoneActivity skipped = Robolectric.setupActivity(BindPhoneActivity.class);
